This test class checks which screen an intent opens in several ways. The checks are written out by hand. A few places take the next started intent and compare its component class name in two lines. Many more places pass the result of nextActivity() or push() straight to launch without checking which screen it opens. If the wrong screen opens, or none at all, the test fails later with a cast error or a NullPointerException that does not say what was expected. I want one way to state "this must open that screen", used everywhere a screen is expected. Failures should then name the expected screen.

The tests lean on two sources of intents. One is nextActivity(), the helper that takes the next started intent off the queue. The other is push(), which returns the intent saved in the notification the push service posts. What a test does with those intents varies. In favouritesAskALoggedOutUserToLogIn the login intent is taken and then compared with LoginActivity.class.getName() through getComponent().getClassName(). openBuyAccess does the same for BuyAccessActivity. newsPushOpensTheStoredNews does it twice, once for the splash and once for NewsDetailsActivity, and newsPushForAnUnstoredNewsFetchesItOrSaysItIsMissing does it for PushEmptyNewsActivity. Each of these is the same pair of lines with a different class in it.

Most other places check nothing. The favourites test hands nextActivity() to launchSettled for the details screen and to Robolectric.buildActivity for the favourites screen. The browser and search flow does the same for BrowserActivity, SearchDetailsActivity and FavouritesActivity. The second half of the unstored-news test, the marketing test and the push-error test all launch push() results without saying which screen they expect.

An unchecked handover does not fail well. launch is generic and probably builds whatever activity the intent names. A test that expects a NewsDetailsActivity but is handed an intent for some other screen therefore fails with a ClassCastException at the assignment, or with a null view further on. If nothing was started, nextActivity() probably yields null, and the next getComponent() or launch call throws a NullPointerException. Neither failure says which screen the test was waiting for.

I want one small helper that takes an expected activity class and an intent. It asserts that the intent is not null, with a message naming the screen, and asserts that its component class is that screen. It then returns the intent unchanged. A second helper is the common case: it applies the first to nextActivity(). Returning the intent keeps every call site the same shape. launchSettled(started(BrowserActivity.class)) reads like the old launchSettled(nextActivity()), and a test that still reads extras, like IS_FAVOURITE or news_id, keeps its Intent variable.

I considered folding the launch into the helper, something like launching the next screen of a given class. The screens are started in four different ways, though: launch, launchSettled, launchHolding and Robolectric.buildActivity with a controller. A combined helper would need a variant per way, or a function parameter, and that is more machinery than the duplication is worth. Checking the intent and leaving the start to the caller fits all four.

The push side needs the two-argument form because push() is not a started activity. newsPushOpensTheStoredNews already asserts that a news push targets InforSplashActivity. The other push tests launch the result without looking. The push-error test's own comment says the toasts come from the launched splash, for the marketing push as well, so all push results can be checked against InforSplashActivity. That adds a check to five push calls and removes none.

Two examples show the difference. Suppose the favourites row in the side menu started the login screen instead of FavouritesActivity. Today buildActivity(FavouritesActivity.class, nextActivity()) would happily build a favourites screen from the login intent, and the test would wait on its list until waitUntil gives up. With the new line, the assertion fails at once: expected pl.quaderex.organizer.main.favourites.FavouritesActivity, but the component names pl.quaderex.organizer.main.login.LoginActivity. Second, if the splash started nothing for the 9999 push, today launch(nextActivity()) gets null. With the new line, the failure message is "no intent, expected PushEmptyNewsActivity".

nextActivity() itself probably already fails or returns null when the queue is empty. I still have to confirm which. The null assertion is harmless if it throws first and useful if it returns null, so I keep it. That needs an import of assertNotNull next to the other static Assert imports.

One nextActivity() call stays as it is: the one in logIn. It only drains the screen the login starts, and which screen that is does not matter to its callers. Pinning it would add an assumption the tests do not make today. The favouritesAsk test keeps its own assertNull on getNextStartedActivity, because that check is about nothing starting at all.

None of the expectations change meaning. Each class passed to started is the class the call site already casts to, builds or compares against. So a passing flow today still passes, and the previously unchecked places now fail earlier and more readably if the app starts something else. The existing extras checks stay: IS_FAVOURITE on the favourites row intent, SHOW_ACTION_BAR on the login intent, news_id on the splash intent and OPEN_URL on the marketing intent.

The comment in newsPushOpensTheStoredNews, that the splash starts NewsDetailsActivity and not the empty-news screen, stays true. The check that backs it moves into the helper. No other comment describes the removed comparisons, so no comment needs changing. The helpers get a short doc comment of their own in the file's style.

The result is that every handover from one screen to the next in this class states its target screen in the same way. Five duplicated pairs of comparison lines collapse into single calls. About a dozen silent handovers gain a check whose failure names the screen that was expected.

@@ -11,6 +11,7 @@
 package pl.quaderex.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
         throw new AssertionError("no menu row " + activity.getString(title));
     }
 
+    /** Checks that the intent opens the given screen and returns it unchanged. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        // A missing intent fails with the expected screen's name instead of a NullPointerException
+        // later; a wrong one fails on the class name comparison.
+        assertNotNull("no intent, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        return opens(screen, nextActivity());
+    }
+
     /**
      * Every adapter item is cast to News, so a list holding any other row type throws
      * ClassCastException here.
@@ -264,20 +279,21 @@
         tapRow((ListView) list.findViewById(R.id.news_list_view), 0);
         // launchSettled ensures toggleFav starts from the icon the server reported, not the one
         // the page first drew.
-        NewsDetailsActivity details = launchSettled(nextActivity());
+        NewsDetailsActivity details = launchSettled(started(NewsDetailsActivity.class));
         toggleFav(currentPage(details), R.drawable.ic_favorite_border, R.drawable.ic_favorite_full);
 
         tapMenu(list, R.string.favourites);
         // Built through a controller rather than launch so the test can pause and stop it while
         // the details screen covers it, then restart and resume it on return.
-        ActivityController<FavouritesActivity> favourites = Robolectric.buildActivity(FavouritesActivity.class, nextActivity()).setup();
+        ActivityController<FavouritesActivity> favourites =
+                Robolectric.buildActivity(FavouritesActivity.class, started(FavouritesActivity.class)).setup();
         ListView rows = (ListView) favourites.get().findViewById(R.id.news_list_view);
         // Favourites arrive from the server in the background, so the row count is polled.
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Nowe stawki VAT od lipca"), titles(rows));
 
         tapRow(rows, 0);
-        Intent open = nextActivity();
+        Intent open = started(NewsDetailsActivity.class);
         // A row tapped on the favourites screen marks the details intent as a favourite.
         assertTrue(open.getBooleanExtra(NewsDetailsActivity.IS_FAVOURITE, false));
         favourites.pause().stop();
@@ -307,8 +323,7 @@
         assertEquals(list.getString(R.string.favourites_login), message(dialog));
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = nextActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         assertTrue(login.getBooleanExtra(LoginActivity.SHOW_ACTION_BAR, false));
     }
 
@@ -322,12 +337,12 @@
         waitUntil(() -> DatabaseHandler.getInstance().getNews().size() == 9);
         tapRow((ListView) list.get().findViewById(R.id.news_list_view), 2);
         list.pause();
-        NewsDetailsActivity details = launch(nextActivity());
+        NewsDetailsActivity details = launch(started(NewsDetailsActivity.class));
         WebView content = (WebView) currentPage(details).findViewById(R.id.details_web_view);
         // The user taps the content's link to the free document N1001.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "infor://document?docId=N1001&isFree=1");
         // The browser screen's favourite button lives under R.id.content_frame.
-        BrowserActivity browser = launchSettled(nextActivity());
+        BrowserActivity browser = launchSettled(started(BrowserActivity.class));
         toggleFav(browser.findViewById(R.id.content_frame), R.drawable.ic_favorite_border, R.drawable.ic_favorite_full);
 
         Intent search = new Intent(context(), SearchActivity.class);
@@ -340,12 +355,12 @@
         // both data and a laid-out first row.
         waitUntil(() -> found.getAdapter().getItemCount() > 0 && found.findViewHolderForAdapterPosition(0) != null);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchDetailsActivity result = launchSettled(nextActivity());
+        SearchDetailsActivity result = launchSettled(started(SearchDetailsActivity.class));
         toggleFav(result.findViewById(R.id.content_frame), R.drawable.ic_favorite_border, R.drawable.ic_favorite_full);
 
         list.resume();
         tapMenu(list.get(), R.string.favourites);
-        FavouritesActivity favourites = launch(nextActivity());
+        FavouritesActivity favourites = launch(started(FavouritesActivity.class));
         ListView rows = (ListView) favourites.findViewById(R.id.news_list_view);
         // Both favourites, the one added on the browser screen and the one from search results,
         // must show, in that order.
@@ -363,9 +378,7 @@
 
     private static BuyAccessActivity openBuyAccess(NewsListActivity list, int row) {
         tapMenu(list, row);
-        Intent buy = nextActivity();
-        assertEquals(BuyAccessActivity.class.getName(), buy.getComponent().getClassName());
-        BuyAccessActivity activity = launch(buy);
+        BuyAccessActivity activity = launch(started(BuyAccessActivity.class));
         // The content starts with one child; more than one means product buttons were added,
         // otherwise the missing-products text must show. Either outcome ends the wait.
         waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.buy_access_content)).getChildCount() > 1
@@ -494,15 +507,12 @@
         // News 1003 must be stored before the push, so the splash can open it directly.
         waitUntil(() -> DatabaseHandler.getInstance().getNewsByNewsId(1003L) != null);
         list.finish();
-        Intent splash = push("category", NEWS, "news_id", "1003", "title", "Płaca minimalna");
-        assertEquals(InforSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = opens(InforSplashActivity.class, push("category", NEWS, "news_id", "1003", "title", "Płaca minimalna"));
         assertEquals("1003", splash.getStringExtra("news_id"));
         // The splash finds the stored news and starts NewsDetailsActivity, not the empty-news
         // screen.
         launch(splash);
-        Intent next = nextActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailsActivity details = launch(next);
+        NewsDetailsActivity details = launch(started(NewsDetailsActivity.class));
         assertTrue(webContent(currentPage(details)).contains("<h1>Płaca minimalna w 2025 roku</h1>"));
     }
 
@@ -517,9 +527,8 @@
     public void newsPushForAnUnstoredNewsFetchesItOrSaysItIsMissing() {
         // News 1003 is not stored here, so the splash sends the push to PushEmptyNewsActivity,
         // which fetches it.
-        launch(push("category", NEWS, "news_id", "1003"));
-        Intent next = nextActivity();
-        assertEquals(PushEmptyNewsActivity.class.getName(), next.getComponent().getClassName());
+        launch(opens(InforSplashActivity.class, push("category", NEWS, "news_id", "1003")));
+        Intent next = started(PushEmptyNewsActivity.class);
         // The fetch is held back until the screen is up, so the placeholder can be seen.
         List<Runnable> held = new ArrayList<>();
         PushEmptyNewsActivity loading = launchHolding(next, held);
@@ -532,8 +541,8 @@
 
         // Id 9999 is unknown to the server, so the screen shows the empty-content fragment and the
         // not-found toast.
-        launch(push("category", NEWS, "news_id", "9999"));
-        PushEmptyNewsActivity missing = launch(nextActivity());
+        launch(opens(InforSplashActivity.class, push("category", NEWS, "news_id", "9999")));
+        PushEmptyNewsActivity missing = launch(started(PushEmptyNewsActivity.class));
         waitUntil(() -> fragment(missing, EmptyContentFragment.TAG) != null);
         assertEquals(missing.getString(R.string.push_news_not_found), lastToast());
     }
@@ -541,8 +550,8 @@
     @Test
     public void marketingPushOpensItsPageWithPrevAndNext() {
         String url = server.url() + "/web/buy-info";
-        launch(push("category", InforSplashActivity.MARKETING_KEY, "url", url));
-        Intent next = nextActivity();
+        launch(opens(InforSplashActivity.class, push("category", InforSplashActivity.MARKETING_KEY, "url", url)));
+        Intent next = started(MarketingActivity.class);
         // The URL from the push reaches MarketingActivity through OPEN_URL and is loaded as-is.
         assertEquals(url, next.getStringExtra(MarketingActivity.OPEN_URL));
         MarketingActivity marketing = launch(next);
@@ -564,9 +573,9 @@
     public void pushWithoutItsIdOrUrlGivesThePushError() {
         // A news push without news_id and a marketing push without url each show one toast. The
         // count is polled because the toasts come from the launched splash.
-        launch(push("category", NEWS));
+        launch(opens(InforSplashActivity.class, push("category", NEWS)));
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        launch(push("category", InforSplashActivity.MARKETING_KEY));
+        launch(opens(InforSplashActivity.class, push("category", InforSplashActivity.MARKETING_KEY)));
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(context().getString(R.string.push_error), lastToast());
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
